Armor pieces hold an energy charge, but nothing under the item icon shows it. The bar is switched off, so the code that works out its fill and colour never runs. To see the charge, a player has to open the tooltip on every piece.

Wanted: the bar under the icon shows the charge.
- It is hidden when a piece is exactly full, and also when the piece has no limit.
- Its colour moves from red through orange to gold as the piece fills.
- It blinks when a piece is nearly empty.
- It stands out when the stored charge is above the current limit.

Tooltips and the stored charge must stay as they are.

Today `showDurabilityBar` returns false unconditionally. `getDurabilityForDisplay` and `getRGBDurabilityForDisplay` are both overridden, but as far as I know the item renderer only asks for the fill and colour once the bar is enabled. Both are therefore dead code.

The constructor comment already says the charge stands in for durability "only in the display". At present that display is the tooltip line that `chargeLine` builds, plus the charge HUD that calls `displayCharge`. So the intent is there and the wiring is missing. The header comment at the top of the file should also describe the new behaviour once it exists.

Turning the bar on with the current bodies would be a poor result. `getDurabilityForDisplay` computes `1.0 - charge / maxCharge(stack)` clamped from below at 0, which has two problems:
- A limit of 0 divides by zero. A positive charge then gives -Infinity, which clamps to 0. A charge of 0 gives NaN, which `Math.max(0.0, NaN)` passes straight through.
- A charge above the limit is clamped to a full bar. That looks exactly like a piece that is simply full.

The colour is a fixed 0xFF6A1A, so a nearly empty piece looks the same as a nearly full one.

I want one clamped measure of "how full is this piece" that the three display methods share. That becomes a static `chargeFraction` next to `maxCharge` and `setOf`, because those helpers already take any stack. It behaves as follows:
- A stack that is not this armor gives 0.
- A limit of 0 or less gives 0, with no division.
- A charge of 0 or less gives 0.
- A charge at or above the limit gives 1.
- Otherwise it is the plain ratio.

A companion `isOvercharged` answers the one question the clamp hides: is the stored charge above the limit right now. That can happen because `maxCharge` adds `ArmorModules.charge(stack)` to the set base. The limit probably drops when a module is taken out, while the stored energy stays where it was.

`showDurabilityBar` then becomes `max > 0 && charge != max`. A full piece hides the bar, the same way a tool at full durability shows none, so a wardrobe of charged armor does not fill the inventory with identical full bars. A piece with a limit of 0 hides it too, because there is nothing to measure. Everything else shows a bar, and that includes overcharged pieces. I considered keeping the bar visible for full pieces, as many energy items do. But the tooltip already gives exact numbers, and what the icon should signal is "needs attention", which a full piece does not.

`getDurabilityForDisplay` becomes `1.0 - chargeFraction(stack)`. Charge 250 of 1000 still gives 0.75, as the old comment says. A charge above the limit gives 0, a full bar, as before. A limit of 0 now gives 1 instead of NaN, although the bar is hidden in that case anyway.

For colour I use a three-stop gradient:
- a dark red 0x8A1208 at empty,
- the existing 0xFF6A1A at exactly half,
- a gold 0xFFD23A at full.

Keeping the old orange as the midpoint means the bar keeps the colour the file already chose as its identity, and it appears unchanged at half charge. The interpolation is done per channel with rounding. I wrote it by hand rather than reaching for an HSV helper. A hue sweep through green, which vanilla tools use, would not fit a lava-themed set, and the hand-written version keeps the numbers easy to pin down in a test.

Two states get special treatment. Below a tenth of the limit, the bar alternates between its normal colour and half brightness every 400 ms (half of an 800 ms period). The timing comes from `System.currentTimeMillis` rather than world ticks, because the icon is drawn in GUIs where the world clock is not a reliable source. An overcharged piece gets its own pale colour, 0xFFF4C8, on a full-length bar, so it cannot be confused with an ordinary full piece that would not show a bar at all.

Two worked examples, first charge 250 of 1000:
- Today: no bar.
- New: the bar is three quarters empty, and `chargeFraction` gives 0.25.
- Colour: that is halfway from red to orange. Red becomes 138 + 117·0.5 = 196.5, which rounds to 197. Green becomes 18 + 44 = 62. Blue becomes 8 + 9 = 17. Result: 0xC53E11.

Second, charge 1200 against a limit of 1000, for example after a module comes out:
- Today: no bar. If the bar were simply switched on, it would be full and plain orange.
- New: the bar is full and pale 0xFFF4C8.

Charge 50 of 1000 gives a fraction of 0.05, which is under 0.1, so the bar blinks. The normal colour is 0x961B0A, and the dark phase halves each channel.

The lone angel boots case in `displayCharge` needs a decision. The tooltip halves both the charge and the maximum when only the boots of the angel set are worn. For the bar I keep the unhalved pair. The ratio is the same up to integer rounding: 1501 of 3000 is 0.50033, and 750 of 1500 is 0.5.

Using the halved pair would cost more than it gains. The display methods receive only the stack. They would have to reach for the client player, as `chargeLine` does, and that requires `Minecraft`. `chargeLine` is marked `@SideOnly(Side.CLIENT)`, while these overrides are not. I add a sentence to the halving comment so nobody later "fixes" the bar to match the tooltip.

Several things stay untouched:
- `maxCharge`, `displayCharge` and `chargeLine`, so the charge HUD, the shift tooltip and every caller computing capacity see the same values.
- No stored value changes, and no tag is read or written beyond what `ItemEnergyStorage.get` already reads.
- `MAX_CHARGE`, the set field, both constructors and the existing method signatures.

The new public statics, `chargeFraction`, `isOvercharged` and `chargeColor`, are additions that other code may use, but nothing relies on them yet. The helpers `lerpColor`, `lerpChannel`, `darken` and `blinkPhase` stay private. The constants sit next to `MAX_CHARGE` so the new tuning values live in one place. The colour helpers sit after `func_82814_b` in a small section of their own, mirroring the dye section above it.

The edge cases I checked:
- A charge of 0 with a positive limit shows an empty bar, which is red and blinking. That bar has no length, so only its background is visible, and that is the right signal for a drained piece.
- A negative stored charge, which should not occur, is clamped to 0.
- `chargeColor` clamps its argument itself, so a caller passing something out of range gets an end colour rather than channels that overflow into their neighbours.
- At exactly 0.5 the upper branch runs with t = 0 and returns 0xFF6A1A exactly.

A test should pin down the following:
- `chargeFraction` for 250 of 1000, 0 of 1000, 1200 of 1000 and a limit of 0: expected 0.25, 0, 1 and 0.
- `showDurabilityBar` is false at exactly the limit and true one unit below and one unit above.
- `chargeColor` at 0, 0.5 and 1 gives 0x8A1208, 0xFF6A1A and 0xFFD23A, and at 0.25 gives 0xC53E11.
- `getDurabilityForDisplay` never returns NaN.

The blink cannot be tested deterministically without controlling the clock, so I keep it to one tiny helper whose logic is obvious on sight.

@@ -3,8 +3,10 @@
  * limit, the model, the texture and the tooltip lines. maxCharge combines the set's base with
  * module bonuses and is fed into the energy capability as a live supplier. displayCharge and
  * chargeLine build the shown charge, which for lone angel boots is halved without changing the
- * stored value. The pieces never lose durability and cannot be repaired in an anvil. A dye index
- * stored through Modules drives the overlay and tint.
+ * stored value. The pieces never lose durability and cannot be repaired in an anvil; in place of
+ * durability the bar under the icon shows the charge, coloured from red through orange to gold,
+ * blinking when nearly empty and pale when the charge is above the limit. A dye index stored
+ * through Modules drives the overlay and tint.
  */
 package com.zaltafen.item;
 
@@ -53,6 +55,19 @@
      */
     public static final int MAX_CHARGE = LavaArmorSet.LAVA.maxCharge;
 
+    /** Цвет полосы заряда у пустой брони. */
+    private static final int BAR_EMPTY = 0x8A1208;
+    /** Цвет полосы на половине заряда — прежний оранжевый. */
+    private static final int BAR_HALF = 0xFF6A1A;
+    /** Цвет полосы у полной брони. */
+    private static final int BAR_FULL = 0xFFD23A;
+    /** Цвет полосы, когда заряд выше предела. */
+    private static final int BAR_OVER = 0xFFF4C8;
+    /** Below this share of the limit the bar blinks. */
+    private static final double LOW_CHARGE = 0.1;
+    /** Полный период мигания полосы, мс. */
+    private static final long BLINK_PERIOD_MS = 800L;
+
     public final LavaArmorSet set;
 
     public ItemLavaArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
@@ -65,7 +80,7 @@
         super(material, 0, slot);
         this.set = set;
         // A max damage of 0 means the piece never wears out; the charge stands in for durability
-        // only in the display.
+        // only in the display, through the bar that showDurabilityBar and its neighbours draw.
         func_77656_e(0);
     }
 
@@ -97,7 +112,8 @@
             for (EntityEquipmentSlot s : new EntityEquipmentSlot[]{
                     EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS})
                 if (setOf(wearer.func_184582_a(s)) == LavaArmorSet.ANGEL) onlyBoots = false;
-            // Integer halves: 1501 of 3000 shows as 750 of 1500.
+            // Integer halves: 1501 of 3000 shows as 750 of 1500. The charge bar keeps the unhalved
+            // pair, whose ratio is the same up to rounding.
             if (onlyBoots) return new int[]{charge / 2, max / 2};
         }
         return new int[]{charge, max};
@@ -109,6 +125,28 @@
         return stack.func_77973_b() instanceof ItemLavaArmor ? ((ItemLavaArmor)stack.func_77973_b()).set : null;
     }
 
+    /**
+     * Доля заряда от предела, от 0 до 1. Для чужих предметов и предела 0 и меньше — 0,
+     * заряд сверх предела считается полным.
+     */
+    public static double chargeFraction(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemLavaArmor)) return 0.0;
+        int max = maxCharge(stack);
+        // A limit of 0 or less would divide by zero; such a piece counts as empty.
+        if (max <= 0) return 0.0;
+        int charge = ItemEnergyStorage.get(stack);
+        if (charge <= 0) return 0.0;
+        if (charge >= max) return 1.0;
+        return (double) charge / max;
+    }
+
+    /** Заряд выше предела — например, когда снят модуль, поднимавший предел. */
+    public static boolean isOvercharged(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemLavaArmor)) return false;
+        int max = maxCharge(stack);
+        return max > 0 && ItemEnergyStorage.get(stack) > max;
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable NBTTagCompound nbt) {
         // The limit is passed as a supplier, so the storage sees the current maxCharge whenever
@@ -122,21 +160,34 @@
         return false;
     }
 
+    /**
+     * Полоса заряда видна, пока заряд не равен пределу: у неполной брони и у брони с зарядом
+     * сверх предела. Полная броня и броня с нулевым пределом полосы не показывают.
+     */
     @Override
     public boolean showDurabilityBar(ItemStack stack) {
-        return false;
+        int max = maxCharge(stack);
+        // A limit of 0 leaves nothing to measure; a full piece hides the bar like an unworn tool.
+        return max > 0 && ItemEnergyStorage.get(stack) != max;
     }
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
-        // The fraction that is empty, for example charge 250 of 1000 gives 0.75. It is clamped at
-        // 0 when the charge exceeds the limit.
-        return Math.max(0.0, 1.0 - (double) ItemEnergyStorage.get(stack) / maxCharge(stack));
+        // The fraction that is empty, for example charge 250 of 1000 gives 0.75. chargeFraction is
+        // clamped to 0..1, so a charge above the limit gives 0 and a limit of 0 gives 1.
+        return 1.0 - chargeFraction(stack);
     }
 
     @Override
     public int getRGBDurabilityForDisplay(ItemStack stack) {
-        return 0xFF6A1A;
+        // Charge above the limit gets its own pale colour on a full bar, so it is not mistaken for
+        // a piece that is merely full.
+        if (isOvercharged(stack)) return BAR_OVER;
+        double f = chargeFraction(stack);
+        int color = chargeColor(f);
+        // A nearly empty piece blinks: every other half period the bar is drawn at half brightness.
+        if (f < LOW_CHARGE && blinkPhase()) color = darken(color, 0.5F);
+        return color;
     }
 
     /** Скины со своей текстурой в папке armor/kaif. */
@@ -262,4 +313,39 @@
         // The channels are packed as 0xRRGGBB.
         return (r << 16) | (g << 8) | b;
     }
+
+    // --- Цвет полосы заряда ---
+
+    /** Цвет полосы для доли заряда: красный → оранжевый → золотой. */
+    public static int chargeColor(double fraction) {
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        // The lower half fades from the empty red to the orange, the upper half from the orange
+        // to gold; exactly half a charge gives the old 0xFF6A1A.
+        if (f < 0.5) return lerpColor(BAR_EMPTY, BAR_HALF, f * 2.0);
+        return lerpColor(BAR_HALF, BAR_FULL, (f - 0.5) * 2.0);
+    }
+
+    private static int lerpColor(int from, int to, double t) {
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
+
+    /** Цвет, у которого каждый канал умножен на k (0..1). */
+    private static int darken(int color, float k) {
+        int r = (int) (((color >> 16) & 0xFF) * k);
+        int g = (int) (((color >> 8) & 0xFF) * k);
+        int b = (int) ((color & 0xFF) * k);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Тёмная половина периода мигания; по часам, потому что полоса рисуется и в GUI без тиков мира. */
+    private static boolean blinkPhase() {
+        return (System.currentTimeMillis() / (BLINK_PERIOD_MS / 2)) % 2 == 1;
+    }
 }
